Every Catme row in the attention list does extra work each time it is bound. It searches the view tree twice for the same add button. It also asks the resources for the round default photo twice, creating two separate drawables that both stand in for the same avatar. Rows are built while the list scrolls, so this cost repeats for every visible row. Binding should do each of these lookups once and keep the default photo's decoded state across rows. What users see must not change: the same placeholder, name, time text, network icon and add button behaviour.

The holder's constructor runs whenever a Catme row of the attention list is bound. The adapter creates a new holder for the row's view and message, so the constructor is on the scrolling path. It does all its view lookups, text formatting and image loader setup every time. Two parts of that work are clearly wasted.

The first is the view lookup. The constructor calls findViewById with R.id.addAttention twice, once for addButton and once for attentionButton. The existing comment already says both fields end up pointing at the same view. The second search walks the row's hierarchy again and returns the same object. Assigning attentionButton from addButton gives an identical result without the second walk. The comment there then needs rewording, because the field is no longer "found by" the id.

The second, larger cost is the default avatar. The displayImage call passes owner.activity.getResources().getDrawable(R.drawable.icon_photo_mi_circle) twice, as the loading and failure drawables. That is two resource resolutions and two new Drawable objects per row, for one image slot. The framework probably keeps its own drawable cache, but each getDrawable call still resolves the id, looks up that cache and builds a fresh drawable. I want one drawable per row, passed as both arguments, and I want it built from a decoded state that stays alive across rows.

There are two plain ways to keep that state. I could keep one static Drawable and hand the same instance to every row. But a Drawable holds per-view state such as its callback and bounds, so sharing one instance across several ImageViews can break drawing. Drawable.ConstantState is meant for this case. newDrawable(res) returns a separate drawable backed by the same decoded bitmap state. So I keep a static ConstantState and, next to it, the Resources it came from. A private static helper returns the first drawable as loaded and stores its constant state. Later calls return defaultAvatarState.newDrawable(res). If the helper is called with a different Resources object, for example after the activity is recreated with another configuration, it reloads so the placeholder matches the current density. If getConstantState returns null, nothing is cached and the freshly loaded drawable is used, which is what happens today. The holder is created from the adapter's getView, probably always on the main thread, so unsynchronised static fields are fine. Keeping a Resources reference in a static field holds no activity, as far as I can tell, because Resources usually has no link back to the activity.

Passing one drawable as both the loading and the failure image is safe. Whichever of them the loader shows goes into the same avatar view, and the two are never on screen together. The visible result is the same image.

I leave the other work alone. The catme_time text still goes through String.format with the default locale. Switching to Resources.getString with format arguments could pick a different locale on some platform versions. The sns_id switch already calls setImageResource only for values 1, 2 and 3. Everything else in the constructor stays as it is. The holder's fields keep their names and types, and CatmeAddClickListener reads holder.owner.activity, which is unchanged.

As an example, take a screen that binds twenty Catme rows. Today that is forty getDrawable calls and forty placeholder drawables, plus twenty redundant searches for addAttention. With the change it is one getDrawable call, nineteen newDrawable calls and twenty drawables, one per row, all backed by one decoded state. There are also twenty fewer findViewById calls. If a row has sns_id 2 it still shows icon_t_24. A row with sns_id 7 still keeps the layout's icon.

A test should bind two rows against the same Resources. It should check that each avatar gets its own Drawable instance and that both instances share one ConstantState. It should also check that addButton and attentionButton are the same object. Binding with a different Resources instance should lead to a new getDrawable call.

@@ -6,6 +6,8 @@
  */
 package so.putao.community.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +29,35 @@
    TextView catTime;
    ImageView snsIcon;
 
+   // Decoded state of the round default photo, kept across rows together with the Resources it
+   // was loaded from.
+   private static Resources defaultAvatarResources;
+   private static Drawable.ConstantState defaultAvatarState;
+
+   // Hands out a separate drawable of the round default photo for each row, built from the kept
+   // state so the resource is not resolved again on every bind.
+   private static Drawable obtainDefaultAvatar(Resources res) {
+      if (defaultAvatarState == null || defaultAvatarResources != res) {
+         Drawable drawable = res.getDrawable(R.drawable.icon_photo_mi_circle);
+         Drawable.ConstantState state = drawable.getConstantState();
+         if (state != null) {
+            defaultAvatarResources = res;
+            defaultAvatarState = state;
+         }
+         return drawable;
+      }
+      return defaultAvatarState.newDrawable(res);
+   }
+
    public CatmeHolder(AttentionAdapter owner, View view, final CatmeMessage message) {
       this.owner = owner;
       itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
       avatar = (CornerImageViewCircle) view.findViewById(R.id.drag_list_item_image);
       nameView = (TextView) view.findViewById(R.id.drag_list_item_text);
       addButton = (TextView) view.findViewById(R.id.addAttention);
-      // attentionButton is found by the same addAttention id as addButton, so both fields point at
-      // the same view.
-      attentionButton = (TextView) view.findViewById(R.id.addAttention);
+      // attentionButton is the same addAttention view as addButton, so it is taken from addButton
+      // instead of searching the row again.
+      attentionButton = addButton;
       recommendLayout = (LinearLayout) view.findViewById(R.id.recommendLayout);
       snsIcon = (ImageView) view.findViewById(R.id.snsIcon);
       catTime = (TextView) view.findViewById(R.id.catTime);
@@ -59,7 +81,8 @@
          default:
             break;
       }
-      CommunityHelper.getInstance().getImageLoader().displayImage(message.avatarUrl, avatar, owner.activity.getResources().getDrawable(R.drawable.icon_photo_mi_circle), owner.activity.getResources().getDrawable(R.drawable.icon_photo_mi_circle));
+      Drawable defaultAvatar = obtainDefaultAvatar(owner.activity.getResources());
+      CommunityHelper.getInstance().getImageLoader().displayImage(message.avatarUrl, avatar, defaultAvatar, defaultAvatar);
       nameView.setText(message.snsName);
       // The listener receives this holder so it can reach the owner activity for toasts and the
       // post dialog.
